The pay detail view always shows every entry of the pension bean in both of its lists. A screen with room for only a short summary has no way to ask for just the first few rows. Let a screen call setMaxRows(int) on the view, before or after the data arrives, to cap both lists equally. Zero or less means no cap, and without a call everything still shows.

Today setDataList reads the insurePayDetail list from the bean and passes that same list straight to mAdapter1 and mAdapter2. Nothing between the bean and the adapters can shorten it, and the view does not keep the list in a field of its own. A screen that wants a short summary would have to build a trimmed bean itself, which is awkward because the bean probably serves other parts of the screen too. The view sits in a home top section as well as in a cost measuring screen, and these plausibly want different amounts of detail.

I put the limit in the view because this is the one spot where both lists get their data. Cutting once and giving the result to both adapters keeps the two lists on the same entries; a limit in each adapter would have to be set twice and could drift apart. An extra parameter on setDataList would tie the limit to the moment the data arrives, whereas a separate setter also lets a screen expand to the full list later. For that the view has to remember the uncut list, so setDataList stores it and a private helper does the cutting and the handing over.

Take a bean with five entries. Under the present lines both adapters get all five. With a limit of 3 they get entries one to three, and setting the limit to 0 afterwards gives them all five again, with no second setDataList call. With a limit of 3 and only two entries, nothing is cut and the bean's own list goes through exactly as it does now. The same holds when no limit is ever set, since the field starts at 0 and only positive values count.

Order of calls matters a little. If the limit is set before any data exists, there is nothing to show yet, so the setter only records the value and leaves the adapters alone; the next setDataList applies it. A bean whose detail list is null is still passed on as null, as today, so the helper must check for null before asking for the size. A null bean still fails in setDataList as before. When rows are cut I hand over a fresh ArrayList instead of the bare subList, because a subList breaks once its parent list changes size, and I do not want to depend on whether the adapters copy what they receive. The view now holds on to the latest detail list until the next one replaces it, which is a small cost.

The comment in setDataList about both adapters getting the insurePayDetail list needs rewording, since they may now get a shortened copy. A test should pin down the item count of both adapters for a limit below, equal to and above the list size, for the limit set before and after the data, and for going back to 0. It should also confirm that the bean's own list keeps its length after a cut.

@@ -20,6 +20,7 @@
 import com.velvivo.module_support.baseadapter.PersonPayAdapter;
 import com.velvivo.module_support.bean.SocialPensionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonEnterPayView extends FrameLayout {
@@ -32,6 +33,11 @@
 
     private EnterPayAdapter mAdapter1;
     private PersonPayAdapter mAdapter2;
+
+    // The uncut list from the last setDataList call, null until there is one.
+    private List<SocialPensionBean.InsurePayDetailBean> mPayDetailList;
+    // Most rows shown in each list; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public PersonEnterPayView(Context context) {
         super(context);
@@ -69,10 +75,31 @@
     }
 
     public void setDataList(SocialPensionBean bean) {
-        // bean is dereferenced here, so it must not be null; both adapters are given the same
-        // insurePayDetail list.
-        List<SocialPensionBean.InsurePayDetailBean> insurePayDetailBeanList = bean.getInsurePayDetail();
-        mAdapter1.setList(insurePayDetailBeanList);
-        mAdapter2.setList(insurePayDetailBeanList);
+        // bean is dereferenced here, so it must not be null. The whole insurePayDetail list is
+        // kept, so that a later change of the row limit can bring cut rows back.
+        mPayDetailList = bean.getInsurePayDetail();
+        showPayDetail();
+    }
+
+    /**
+     * Limits both lists to the first maxRows entries; zero or less shows all of them. Can be
+     * called before or after setDataList.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (mPayDetailList != null) {
+            showPayDetail();
+        }
+    }
+
+    private void showPayDetail() {
+        // Both adapters are given the same list, so they always show the same entries.
+        List<SocialPensionBean.InsurePayDetailBean> shownList = mPayDetailList;
+        if (mPayDetailList != null && mMaxRows > 0 && mPayDetailList.size() > mMaxRows) {
+            // Copied, because a bare subList breaks when the bean's list changes size.
+            shownList = new ArrayList<>(mPayDetailList.subList(0, mMaxRows));
+        }
+        mAdapter1.setList(shownList);
+        mAdapter2.setList(shownList);
     }
 }
